The project file helper spells out the same pieces of logic more than once. Folder paths are glued together by hand with the platform separator in several places, and the project's "ui" folder name is typed out inline. Reading a file as UTF-8 text is repeated in two methods, and the "base(n)suffix" copy name is built twice inside the same loop. A future change to any of these would have to be made in several places, and the copies could drift apart. Each of these should live in one place, with every path, read result and name staying exactly as it is today.

FileUtil builds paths by string concatenation in three spots. createProjectDirectory writes the page tree to projectPath + File.separator + FilePath.INTERFACE_INFO_PATH. It writes the empty properties file to projectPath + File.separator + "ui" + File.separator + propertiesId. toFullPath returns session.getProjectPath() + File.separator + relativePath. The rule is the same each time: start from a root and put the separator before each further segment. Only the number of segments changes. The folder name "ui" also sits there as a bare literal.

Reading follows the same pattern. getData and readToString both call FileUtils.readFileToString with StandardCharsets.UTF_8. saveFile is already the single place that writes UTF-8 text, but there is no matching single place that reads it. In createName, base + "(" + index + ")" + suffix appears twice, once in the while condition and once in the return. If someone changed the naming pattern in only one of them, the loop would test one name and return another, and that name might already be taken.

My plan is to add a few small private helpers. A joinPath(root, parts...) puts the separator in front of every part. A readText(File) reads UTF-8. A copyName(base, index, suffix) builds the candidate name. A private constant UI_DIRECTORY holds the "ui" folder name. Every public signature stays as it is, so ProjectService, PageService, LogicalConfigService, CacheDataUtil and ProjectController compile and behave the same. The constant is private on purpose. Callers such as PageService and ProjectService build their own "ui" paths, and making it public would be a wider change than removing duplication here.

I also considered java.nio.file.Path.resolve or new File(parent, child) for joining. Both normalise the result: they drop trailing or duplicate separators and treat an absolute relativePath differently. They would also refuse a null segment where plain concatenation gives the text "null". toFullPath's output is written back by callers as given, so I want the result to be exactly the same string. For that reason joinPath is root + File.separator + String.join(File.separator, parts). String concatenation turns a null root into "null", just as the current code does. String.join writes a null element as "null", so a null relativePath also gives the same string as today. The helper assumes at least one part. Every call here passes one or two.

Take a project at /p with the folder name demo, on a system where the separator is "/". Today the properties file goes to /p/demo + "/" + "ui" + "/" + propertiesId. With joinPath("/p/demo", UI_DIRECTORY, propertiesId) it goes to /p/demo/ui/<propertiesId>, the same string. For toFullPath with a project path of /p/demo and a relative path of "ui/abc", both the old and new code give /p/demo/ui/abc. The comment above the two saveFile calls still holds, because the written files and their contents do not change.

For createName, take names [a(1).x, a(2).x] with base a and suffix .x. The loop still tests a(1).x and a(2).x, finds a(3).x free and returns it. The bare base name is still never returned, so the comment describing that behaviour stays true. copyName only builds the same string as before, and the condition and the return now share it.

In readToString the file.exists() check stays where it is, so a missing file still gives defaultValue. Any other read failure still throws an IOException from readText, so that comment stays accurate. getData parses the same text it did before. saveFile is left alone because it is already the single write path. checkSaveAsProjectPath uses canonical paths and a separator prefix, not a path join, so I leave it as it is.

A test should pin down the exact strings. toFullPath should return root + separator + relative, including the case where the relative part has a separator of its own. createProjectDirectory should produce the same two files, with uiInfo holding {"UIInfo":{"id":...,"name":...}} and the properties file holding {}. createName should return a(1).x for an empty list and a(3).x for the example above. readToString should return the default for a missing file and the file's contents for an existing one.

@@ -27,6 +27,11 @@
 public class FileUtil {
 
     /**
+     * 工程内页面属性文件所在文件夹
+     */
+    private static final String UI_DIRECTORY = "ui";
+
+    /**
      * 创建工程文件夹、页面树与空属性文件
      *
      * @param propertiesId 属性ID
@@ -47,8 +52,8 @@
         // Writes {"UIInfo":{"id":propertiesId,"name":...}} to ui/uiInfo and {} to
         // ui/<propertiesId>; FileUtils.write creates missing parent folders, and that is what
         // brings the project folder into existence.
-        saveFile(projectPath + File.separator + FilePath.INTERFACE_INFO_PATH, JSON.toJSONString(Map.of("UIInfo", uiInfo)));
-        saveFile(projectPath + File.separator + "ui" + File.separator + propertiesId, "{}");
+        saveFile(joinPath(projectPath, FilePath.INTERFACE_INFO_PATH), JSON.toJSONString(Map.of("UIInfo", uiInfo)));
+        saveFile(joinPath(projectPath, UI_DIRECTORY, propertiesId), "{}");
     }
 
     public static void saveFile(String path, String content) throws IOException {
@@ -56,16 +61,27 @@
     }
 
     public static <T> T getData(Class<T> clazz, String path) throws IOException {
-        return JSON.parseObject(FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8), clazz);
+        return JSON.parseObject(readText(new File(path)), clazz);
     }
 
     public static String readToString(File file, String defaultValue) throws IOException {
         // A missing file gives defaultValue instead of an error; other read failures still throw.
-        return file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : defaultValue;
+        return file.exists() ? readText(file) : defaultValue;
+    }
+
+    private static String readText(File file) throws IOException {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
     public static String toFullPath(WebSession session, String relativePath) {
-        return session.getProjectPath() + File.separator + relativePath;
+        return joinPath(session.getProjectPath(), relativePath);
+    }
+
+    /**
+     * 用平台分隔符依次拼接路径,parts 至少一个
+     */
+    private static String joinPath(String root, String... parts) {
+        return root + File.separator + String.join(File.separator, parts);
     }
 
     /**
@@ -75,9 +91,13 @@
         int index = 1;
         // For example names [a(1).x, a(2).x] with base a and suffix .x give a(3).x; the bare base
         // name is never returned.
-        while (names.contains(base + "(" + index + ")" + suffix)) {
+        while (names.contains(copyName(base, index, suffix))) {
             index++;
         }
+        return copyName(base, index, suffix);
+    }
+
+    private static String copyName(String base, int index, String suffix) {
         return base + "(" + index + ")" + suffix;
     }
 
